The site test repeats the same twelve-argument `GWDatabase.getAccountUsers` call five times. Only paging, sorting, role and level vary between the calls; the rest are the same empty string and nulls each time. That makes it hard to see what each query actually asks for, and easy to misplace an argument among the nulls. The provisioning test also takes the initial admin with a bare `get(0)`. If the lookup finds nobody, that throws an index error instead of saying the admin is missing.

Each query should state only what varies, and finding the admin should fail with a clear assertion. Every existing check and expected result must stay the same.

Both tests query users through `getAccountUsers` on a fresh or shared `GWDatabase`, always in the same form. The first argument is an empty string, then a start and a count, then a sort field and a descending flag, then four nulls, then a role, a level and a final null. Four of the calls sit in `accountUsersByRoleLevelOrderAndPage`. The fifth finds the admin for the provisioning test. Across all five calls the leading empty string, the four nulls and the trailing null never change. Only start, count, sort field, sort direction, role and level differ.

With twelve positional arguments, most of them null, a reader has to count commas to know whether a value is the role or one of the unused filters. The comments above each assertion carry the meaning ("num 1 caps the page", "a null sort field sorts by username"), but the call itself hides it. Adding one more query later means copying the whole row again and hoping the position is right.

I want a small private static helper that takes just the six varying values and passes the fixed ones through unchanged. It builds a `GWDatabase` and returns the `List<GWUser>` as it comes back. The existing `names` helper can then wrap it in the assertions, and the admin lookup can use the same list. Returning users rather than names matters, because the provisioning test needs the `GWUser` object itself: "the admin is looked up through GWDatabase so that it carries the role account_admin and the level LEVEL2."

An alternative is to keep the local `GWDatabase db` in the first test and pass it into the helper. The second test already uses `new GWDatabase()` inline, though, so constructing one per query is how the file treats the database today. A parameter would only bring back noise. Another option is a builder-style query object. For six values used in five places that is more machinery than the duplication it removes, and it would read less like the plain JUnit style of the rest of the file.

The admin lookup gets its own helper on top of the general one. It asks for account_admin at LEVEL2 with start 0 and count 1, exactly as now. It then asserts that exactly one user came back before returning it. Today a failed site setup would surface as an IndexOutOfBoundsException from `get(0)` inside the provisioning test. With the assertion, it surfaces as a JUnit failure that says one user was expected. Count 1 already caps the page, so the assertion cannot reject more results than before; it only turns a crash into a stated expectation. This sharpens the test without loosening anything. The comment above the lookup stays true because the helper still goes through `GWDatabase`.

To check that the queries are unchanged, take the last assertion. It now calls `getAccountUsers("", 1, 2, "", false, null, null, null, null, null, null, null)`, which skips admin and then takes anna and bob. Under the helper it becomes `accountUsers(1, 2, "", false, null, null)`, which expands to exactly the same twelve arguments in the same order, so `names` still yields anna and bob. The second assertion now passes start 0, count 0, a null sort field, false, no role and LEVEL1. It still reaches `getAccountUsers` with a null sort field, so the "null sorts by username" case is still exercised and still expects anna, carol and dave.

Edge cases to keep intact are the distinction between an empty sort field and a null one, and between count 0 and count 1. The helper must pass the sort field through as given, not default it. That way the first and last queries still send "" while the second still sends null. The helper must also not substitute its own limit for zero. Role and level stay nullable parameters, since three of the queries leave one or both unset.

Nothing outside these two tests changes. `names`, `addUser`, `expectRefusal` and the `Job` interface keep their signatures, and the new helpers are private statics of the test class, so nothing else could depend on them. No import is needed: `List`, `GWUser`, `GWUserRole`, `GWUserLevel`, `GWDatabase` and `assertEquals` are all imported already. The licence-manager section of the provisioning test is untouched apart from the admin being obtained through the helper. Every licence assertion and refusal keeps its exact form and expectation.

The class comment at the top still describes the work accurately: paging and filtering through `GWDatabase`, provisioning through `GWContent`, and the licence refusals. The per-assertion comments in the first test stay as they are, since each still describes the same query. The first one keeps mentioning "num 1", which is still the count passed. The local `db` in the first test disappears, because the helper creates its own database.

What the tests pin down afterwards is the same as before. The first test checks the role and level filter with a capped page, the unlimited page with default sort, the descending sort within a role, and the offset with a limited page. The second test checks provisioning and the refusals once no key is available. The one addition is that the admin lookup now fails clearly if the seeded site ever has no LEVEL2 account_admin.

@@ -79,21 +79,36 @@
         return users.stream().map(GWUser::getUsername).collect(Collectors.toList());
     }
 
+    /**
+     * Queries GWDatabase.getAccountUsers with an empty query string and the other filters unset,
+     * so that each call names only the paging, sorting, role and level it depends on.
+     */
+    private static List<GWUser> accountUsers(int start, int num, String sortField, boolean descending,
+            GWUserRole role, GWUserLevel level) {
+        return new GWDatabase().getAccountUsers("", start, num, sortField, descending, null, null, null, null,
+                role, level, null);
+    }
+
+    /** The initial admin, the only account_admin at LEVEL2, as GWDatabase returns it. */
+    private static GWUser initialAdmin() {
+        List<GWUser> admins = accountUsers(0, 1, "", false, GWUserRole.account_admin, GWUserLevel.LEVEL2);
+        assertEquals(1, admins.size());
+        return admins.get(0);
+    }
+
     @Test
     public void accountUsersByRoleLevelOrderAndPage() {
-        GWDatabase db = new GWDatabase();
         // Only the initial admin is an account_admin at LEVEL2, and num 1 caps the page.
-        assertEquals(List.of("admin"), names(db.getAccountUsers("", 0, 1, "", false, null, null, null, null,
-                GWUserRole.account_admin, GWUserLevel.LEVEL2, null)));
+        assertEquals(List.of("admin"), names(accountUsers(0, 1, "", false, GWUserRole.account_admin,
+                GWUserLevel.LEVEL2)));
         // num 0 means no limit, and a null sort field sorts by username.
-        assertEquals(List.of("anna", "carol", "dave"), names(db.getAccountUsers("", 0, 0, null, false, null, null,
-                null, null, null, GWUserLevel.LEVEL1, null)));
+        assertEquals(List.of("anna", "carol", "dave"), names(accountUsers(0, 0, null, false, null,
+                GWUserLevel.LEVEL1)));
         // Descending by username among the account_user users, dave comes before carol.
-        assertEquals(List.of("dave", "carol"), names(db.getAccountUsers("", 0, 5, "username", true, null, null,
-                null, null, GWUserRole.account_user, null, null)));
+        assertEquals(List.of("dave", "carol"), names(accountUsers(0, 5, "username", true,
+                GWUserRole.account_user, null)));
         // Skipping one of admin, anna, bob, carol and dave and then taking two gives anna and bob.
-        assertEquals(List.of("anna", "bob"), names(db.getAccountUsers("", 1, 2, "", false, null, null, null, null,
-                null, null, null)));
+        assertEquals(List.of("anna", "bob"), names(accountUsers(1, 2, "", false, null, null)));
     }
 
     @Test
@@ -106,8 +121,7 @@
         assertNull(content.getListingByItemId("nope"));
         // The admin is looked up through GWDatabase so that it carries the role account_admin and
         // the level LEVEL2.
-        GWUser admin = new GWDatabase().getAccountUsers("", 0, 1, "", false, null, null, null, null,
-                GWUserRole.account_admin, GWUserLevel.LEVEL2, null).get(0);
+        GWUser admin = initialAdmin();
         GWItemProvision provision = new GWItemProvision();
         provision.setPurchaserAccountId("org1");
         provision.setProvisionedItemId("item1");
